When the training feedback screen is recreated, for example on rotation, the tapped rating is lost and the user has to choose again before sending. Keep the chosen rating across recreation, so that the screen comes back as the user left it.

The choice lives only in selectedRating, a plain property that starts as null in every new activity instance, and in the selected state of the rating buttons. onCreate receives savedInstanceState but only passes it to super, and nothing of the rating is written to a Bundle. After a rotation the new instance therefore runs setContentView, setupUI and observeData with no memory of the tap. The message field most likely gets its text back through the normal view state, so the user probably sees their message without the rating that belongs to it.

I save the id of the selected rating button in onSaveInstanceState and replay the choice through onClick in onCreate. onClick is already the handler set on buttonNotGood in setupUI, and it is probably where the selection, the header and the Send button are all brought into line with a tap. Replaying it avoids a second copy of that logic. Storing the Rating itself is less attractive, because the type comes from the shared module and I would have to check how it can go into a Bundle. The replay has to come after setupUI, which probably puts Send into its initial disabled state and would otherwise undo the restore.

Suppose the user taps So-so and rotates the device. Today selectedRating is null in the new instance. With the change, the Bundle holds the id of buttonSoSo, find returns that button, and onClick should set selectedRating to SoSo again. If the user rotates without choosing, no id is written, getInt returns 0, no rating button matches, and selectedRating stays null as it does now. On a first launch savedInstanceState is null, so the id is null and nothing matches either. Looking the id up among the four rating buttons also means that an unexpected value is simply ignored.

ModuleContentActivity starts this screen through getIntent with the two ids, and that call needs no change, because the new key is used only in the saved state. A test should recreate the activity after a tap on each of the four buttons and check that the same button is selected and Send is enabled. It should also recreate the activity without a tap and check that no button is selected. The comment on selectedRating needs a small correction, since a tap is no longer the only thing that sets it.

@@ -78,15 +78,28 @@
     private val thankYouGroup by lazy { findViewById<Group>(R.id.group_thank_you) }
 
     /**
-     * Stays null until a rating button is tapped and then holds the last choice.
+     * Stays null until a rating button is tapped or an earlier choice is restored in onCreate, and
+     * then holds the last choice.
      */
     private var selectedRating: Rating? = null
+
+    private val ratingButtons by lazy {
+        listOf(buttonNotGood, buttonSoSo, buttonPrettyGood, buttonVeryHelpful)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_feedback)
         setupUI()
+        // Replays the earlier tap after a recreation; no button matches if nothing was saved.
+        val selectedButtonId = savedInstanceState?.getInt(KEY_SELECTED_BUTTON_ID)
+        ratingButtons.find { it.id == selectedButtonId }?.let { onClick(it) }
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingButtons.find { it.isSelected }?.let { outState.putInt(KEY_SELECTED_BUTTON_ID, it.id) }
     }
 
     private fun setupUI() {
@@ -188,6 +201,7 @@
     companion object {
         private const val KEY_TRAINING_ID = "trainingId"
         private const val KEY_MODULE_ID = "moduleId"
+        private const val KEY_SELECTED_BUTTON_ID = "selectedButtonId"
 
         /**
          * The keys are private, so this is the only way callers can supply the extras that
